The ring checker prints a long column of findings, but it never gives an answer. A player has to read every line and work out whether the ritual would go ahead. Missing knowledge, a missing book or a time hindrance can sit far up the chat.

The final stone line turns red whether the stone is out of reach, short on charge or both, and it does not say which. Every check, including the ones that stop early, should end with a clear ready or not-ready verdict that lists each hindrance it found. A failing stone should say which condition fails and by how much.

Right now `pruefe` reports in stages: the mark, the player's knowledge, each ring, the stands, the recognised rituals with their book and time problems, and finally the nearest ritual stone. Each problem gets its own red line, written where it is found. Nothing gathers those lines again. The last thing the player reads depends on which path the check took. It can be a green "erkannt" line that follows a ritual blocked by a missing book, or a stone line whose colour mixes two conditions. If the player lacks the knowledge of rituals, that red line appears before all the ring output and is easy to miss.

The stone line is a clear example. It is green only when `reicht && voll`, and red otherwise. Take a stone 9.3 blocks from the mark with a reach of 8 and plenty of charge. The line shows "9.3", "8", the charge and the cost in red, and the player has to compare the numbers to find the cause. With a charge of 5 against costs of 12 inside reach, the line is just as red, with nothing to show that the problem is charge and not distance.

I want one verdict at the end of every path. While the check runs, it collects a short label for each hindrance in a list. At the end it prints either a green "ready" line with the number of recognised rituals, or a red "not ready" line with the count followed by each label. The detailed red lines stay where they are, so nothing the check says today disappears or moves. The verdict is only added after them. The labels are short on purpose. Repeating the full messages would double the chat output, while a short list under the verdict works as a checklist.

What counts as a hindrance follows from the lines that are already red. That covers a missing knowledge attribute (`kein_wissen`), a missing book (`buch_fehlt`), a time hindrance from `zeitHindernis`, and no stone at all (`kein_altar`). For a stone that exists, out of reach and too little charge are two separate labels. The early exits also count: no mark, no closed ring, no offering, no matching ritual. Each already prints its red line and returns, and now each adds its label and calls the verdict before returning. That keeps "the last line is the verdict" true on every path.

Open rings are not hindrances on their own. `Ritual.reihe` works from the closed radii only. Once a ritual is recognised, an unbuilt or half-built outer ring does not stop it, so labelling it would make a ready mark look blocked. Stands outside the outermost ring are the same: they are reported in yellow and ignored for matching, so they stay out of the verdict.

Book and time hindrances belong to a single ritual, because several can be recognised at once. Their labels carry the ritual's translated name, and the time label also carries the translated hindrance text. For that I build the ritual's title once in the loop and reuse it for the existing "erkannt" line, which prints exactly what it printed before. Knowledge and stone hindrances apply to the whole check and get no name.

For the stone I keep the existing summary line unchanged, colour included, and add one line per failing condition. The reach line gives the excess distance formatted with the same `%.1f` as the distance itself, plus the reach. In the first example that is 9.3 − 8 = 1.3. The charge line gives `kosten - bester.ladung()` and the cost, so in the second example it reads 7 short of 12. When both fail, both lines appear and both labels go into the verdict. I use the arithmetic only in the format arguments, so it works whatever numeric type `abgabe()` and `ladung()` return, since they are already compared with a double and an int.

There is another way to solve this: add the verdict as one more red line only when rituals are recognised. That would leave the early exits ending on scattered red lines again, and the knowledge problem, which is found before any ritual, would have no natural place. A single list that lives for the whole of `pruefe` covers every path with one call to a small helper. For the same reason I prefer the list to a set of booleans: the labels can carry arguments such as the ritual name, and the verdict needs their count and their order.

The label builder is a one-line helper next to `t`, putting keys under `fyr.kreispruefer.grund.`. The verdict uses `urteil_bereit`, `urteil_nicht` and `urteil_punkt`, and the stone details use `altar_fern` and `altar_leer`. These keys probably still need entries in the language file, or the raw key will show in chat. That has to be checked together with this work.

The verdict helper needs the level and the mark so that a ready verdict can also be seen. Following the flame markers on open fields, it sends a small burst of happy-villager particles above the mark to this player only, using the same `sendParticles` form with forced long range. When there is no mark, the position is null and the helper skips the particles. A ready verdict cannot arise on that path anyway, because the no-mark exit always adds its label first.

Several comments change meaning with this work and need mending. The one before the no-ring exit says the check "stops here", which is now true only after the verdict. The one before the no-offering exit says no further report follows, and it now has to say that only the verdict follows. The comment on `kosten` staying 0 says the stone check is skipped, and it should add that the verdict follows directly. The class Javadoc lists what the checker reports "in this order", so it gets a sixth point for the verdict and a note under the fifth about the per-condition stone lines.

There are edge cases. If the player lacks knowledge and no ring is closed, the verdict counts two hindrances, knowledge first and then rings, in the order they were found. If two recognised rituals both lack their book, two book labels appear, each with its own ritual name, which is the information the player needs. If every recognised ritual pays its own souls, `kosten` stays 0 and no stone is looked up. The verdict is then ready unless knowledge, a book or time blocks it. In the no-match path, the candidate list from `naechste` still prints before the verdict, so the verdict stays last.

A test should pin several things down. The verdict is the final chat line on each of the five paths. A fully prepared mark gives exactly one green verdict with the count from `reihe.size()` and no labels. A stone at squared distance 50 (7.1 blocks) with reach 8 and charge 5 against cost 12 gives the existing red line, then only the charge line reporting 7, then a not-ready verdict with one label. With reach 6 instead, both detail lines appear and the verdict counts two.

Callers of `pruefe` are unaffected. Its signature stays the same and it still only reads the world and writes chat and particles. The item's registration with a stack size of one uses only the constructor, which stays as it is.

@@ -44,6 +44,11 @@
  * 4. **Welche Rituale erkannt werden**, samt fehlendem Buch und zeitlichen
  *    Hindernissen.
  * 5. **Ob der nächste Ritualstein reicht** — in Reichweite und mit genug Ladung.
+ *    Scheitert er, sagt eine eigene Zeile je Bedingung, um wie viel.
+ * 6. **Das Urteil.**  Jede Prüfung endet mit einer Zeile, ob das Mal bereit
+ *    ist, und zählt darunter jedes gefundene Hindernis kurz auf — auch wenn
+ *    sie schon früher abbricht.  Ist nichts im Weg, steigen über dem Mal grüne
+ *    Funken auf.
  *
  * Passt kein Ritual, nennt er die nächstliegenden Kandidaten.
  */
@@ -121,6 +126,11 @@
         return Component.translatable("fyr.kreispruefer." + schluessel, werte);
     }
 
+    /** Kurzname eines Hindernisses fürs Urteil, unter {@code fyr.kreispruefer.grund.}. */
+    private static MutableComponent grund(String schluessel, Object... werte) {
+        return t("grund." + schluessel, werte);
+    }
+
     private static String ort(BlockPos p) {
         return p.getX() + " " + p.getY() + " " + p.getZ();
     }
@@ -145,10 +155,15 @@
     public static void pruefe(ServerPlayer spieler, BlockPos um) {
         ServerLevel level = spieler.serverLevel();
         BlockPos mal = sucheMal(level, um);
+        // Every hindrance found on the way gets a short label here. The verdict at the end of each
+        // path lists them again, so the last line in chat always says whether the mark is ready.
+        java.util.List<MutableComponent> hindernisse = new java.util.ArrayList<>();
 
         sage(spieler, t("kopf").withStyle(ChatFormatting.GOLD));
         if (mal == null) {
             sage(spieler, t("kein_mal", SUCHE).withStyle(ChatFormatting.RED));
+            hindernisse.add(grund("mal"));
+            urteil(spieler, level, null, hindernisse, 0);
             return;
         }
 
@@ -157,6 +172,7 @@
         // --- Wissen? --------------------------------------------------------
         if (!(boolean) spieler.getData(FyrMod.ATT_RITUALE)) {
             sage(spieler, t("kein_wissen").withStyle(ChatFormatting.RED));
+            hindernisse.add(grund("wissen"));
         }
 
         // --- Die Ringe ------------------------------------------------------
@@ -202,9 +218,12 @@
         }
 
         // Without at least one closed ring, there is no outer bound for stands and no ring list to
-        // match, so the check stops here.
+        // match, so the check stops here after the verdict. Open rings alone are no hindrance:
+        // only closed radii are matched, so a recognised ritual does not need the others.
         if (ringe.isEmpty()) {
             sage(spieler, t("kein_ring").withStyle(ChatFormatting.RED));
+            hindernisse.add(grund("ring"));
+            urteil(spieler, level, mal, hindernisse, 0);
             return;
         }
 
@@ -243,9 +262,11 @@
         }
 
         // With no offering, no ritual can match, so neither the ritual nor the candidate report
-        // follows.
+        // follows, only the verdict.
         if (liegend.isEmpty()) {
             sage(spieler, t("keine_gaben").withStyle(ChatFormatting.RED));
+            hindernisse.add(grund("gaben"));
+            urteil(spieler, level, mal, hindernisse, 0);
             return;
         }
 
@@ -254,23 +275,30 @@
         if (reihe.isEmpty()) {
             sage(spieler, t("kein_ritual").withStyle(ChatFormatting.RED));
             naechste(spieler, ringe, liegend);
+            // The candidates come first, so the verdict still stays the last line.
+            hindernisse.add(grund("ritual"));
+            urteil(spieler, level, mal, hindernisse, 0);
             return;
         }
 
         // kosten stays 0 if every recognised ritual pays its own souls. In that case the stone
-        // check at the end is skipped.
+        // check at the end is skipped and the verdict follows directly.
         int kosten = 0;
         for (Ritual r : reihe) {
+            Component titel = Component.translatable("fyr.ritual." + r.name());
             sage(spieler,
-                    t("erkannt", Component.translatable("fyr.ritual." + r.name()), r.ringe().toString())
+                    t("erkannt", titel, r.ringe().toString())
                     .withStyle(ChatFormatting.GREEN));
             if (r.wissen() != null && !FyrMod.hatErreicht(spieler, r.wissen())) {
                 sage(spieler, t("buch_fehlt", r.wissen()).withStyle(ChatFormatting.RED));
+                // Book and time hindrances belong to one ritual, so their labels name it.
+                hindernisse.add(grund("buch", titel));
             }
             // Zeitliche Hindernisse, die die Wirkung gerade verhindern.
             String zeit = r.zeitHindernis(level);
             if (zeit != null) {
                 sage(spieler, Component.translatable(zeit).withStyle(ChatFormatting.RED));
+                hindernisse.add(grund("zeit", titel, Component.translatable(zeit)));
             }
             // Nur Rituale, die nicht selbst Seelen zahlen, gehen in die Kosten ein.
             if (!r.zahltSeelen()) {
@@ -291,6 +319,7 @@
             }
             if (bester == null) {
                 sage(spieler, t("kein_altar", kosten).withStyle(ChatFormatting.RED));
+                hindernisse.add(grund("altar"));
             } else {
                 // The range is given in blocks, so the root is needed. A squared distance of 50
                 // gives 7.1.
@@ -302,7 +331,46 @@
                 sage(spieler,
                         t("altar", ort(bester.getBlockPos()), String.format("%.1f", weit), bester.abgabe(), bester.ladung(), kosten)
                         .withStyle(reicht && voll ? ChatFormatting.GREEN : ChatFormatting.RED));
-            }
+                // The red line alone does not say which condition fails. Each one gets its own
+                // line with the shortfall: 9.3 blocks against a reach of 8 gives 1.3, and a charge
+                // of 5 against costs of 12 gives 7.
+                if (!reicht) {
+                    sage(spieler,
+                            t("altar_fern", String.format("%.1f", weit - bester.abgabe()), bester.abgabe())
+                            .withStyle(ChatFormatting.RED));
+                    hindernisse.add(grund("fern"));
+                }
+                if (!voll) {
+                    sage(spieler,
+                            t("altar_leer", kosten - bester.ladung(), kosten)
+                            .withStyle(ChatFormatting.RED));
+                    hindernisse.add(grund("ladung"));
+                }
+            }
+        }
+
+        urteil(spieler, level, mal, hindernisse, reihe.size());
+    }
+
+    /**
+     * Schließt jede Prüfung ab: bereit, wenn kein Hindernis gefunden wurde —
+     * dann mit grünen Funken über dem Mal —, sonst die Zahl der Hindernisse und
+     * jedes einzeln in der Reihenfolge, in der es gefunden wurde.
+     */
+    private static void urteil(ServerPlayer spieler, ServerLevel level, @Nullable BlockPos mal,
+            java.util.List<MutableComponent> hindernisse, int rituale) {
+        if (hindernisse.isEmpty()) {
+            sage(spieler, t("urteil_bereit", rituale).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+            if (mal != null) {
+                // Like the flames on open fields: only this player sees them, at any range.
+                level.sendParticles(spieler, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, true,
+                        mal.getX() + 0.5, mal.getY() + 0.5, mal.getZ() + 0.5, 12, 0.4, 0.3, 0.4, 0.0);
+            }
+            return;
+        }
+        sage(spieler, t("urteil_nicht", hindernisse.size()).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        for (MutableComponent h : hindernisse) {
+            sage(spieler, t("urteil_punkt", h).withStyle(ChatFormatting.GRAY));
         }
     }
 
